In the opening-ad tap handling, the rule that a web-page ad without a URL goes to the main screen is written out twice, for types 1 and 5, and type 1 reads the URL twice. State the rule once so it cannot drift, with every tap's outcome unchanged.

Ad types 1 and 5 both open a web page, and each carries its own copy of the same guard: fetch ad_url, test it with StringUtils.isEmpty, call returnToMain and return. Type 1 then ignores the local it has just checked and calls getAd_url again for the "keyword" extra, so the value tested and the value passed on are only the same by convention. The comment above the switch already describes this as one rule for both types, but the code states it twice, and a later change to the fallback could easily reach only one of them.

I want to read the type and the URL once, apply the guard before the switch for types 1 and 5, and let both branches use the checked value. Letting one case fall through to the other does not work, because the extras differ: type 1 puts the URL under "keyword", while type 5 uses "url" and adds "type" set to "activity". A small helper returning a boolean would still leave an if and a return in each branch, which is most of what is repeated now. The cost of my choice is that the numbers 1 and 5 appear in the condition as well as in the case labels; the existing comment sits right above and explains why.

The condition has to name the types, since types 2 to 4 use ad_content and must not be turned away for lacking a URL. With type 5 and an empty ad_url, the present code reaches returnToMain inside its case; the new code reaches it just before the switch. With type 2 and an empty ad_url, the switch is entered both before and after.

The URL is now fetched for every type, which is harmless as long as getAd_url is a plain getter, as it probably is. A test should pin types 1 and 5 with an empty and a non-empty URL, including the extra key each one uses, plus type 2 with an empty URL still opening its article.

@@ -96,19 +96,20 @@
                     // Types 1 and 5 need a non-empty ad_url and fall back to returnToMain without
                     // one. Types 2 to 4 pass ad_content as the "id" extra. Any other type goes
                     // straight to returnToMain.
-                    switch (adBean.getCommon().getAd_type()) {
+                    int adType = adBean.getCommon().getAd_type();
+                    String adUrl = adBean.getCommon().getAd_url();
+                    if ((adType == 1 || adType == 5) && StringUtils.isEmpty(adUrl)) {
+                        returnToMain();
+                        return;
+                    }
+
+                    switch (adType) {
                         case 1:// 跳转外链
-                            String url = adBean.getCommon().getAd_url();
-                            if (StringUtils.isEmpty(url)) {
-                                returnToMain();
-                                return;
-                            }
-
                             Intent webIntent = new Intent(this, MultipleWebActivity.class);
                             webIntent.putExtra("title", adBean.getCommon().getAd_name());
                             // The web screen receives the ad URL under the "keyword" key, not
                             // "url".
-                            webIntent.putExtra("keyword", adBean.getCommon().getAd_url());
+                            webIntent.putExtra("keyword", adUrl);
                             // getActivities starts the intents as one stack with the last on top,
                             // so the web page shows with MainActivity behind it. If send fails,
                             // the error is only logged and the screen still finishes.
@@ -158,18 +159,12 @@
                             finish();
                             break;
                         case 5: // 打开活动
-                            String activityUrl = adBean.getCommon().getAd_url();
-                            if (StringUtils.isEmpty(activityUrl)) {
-                                returnToMain();
-                                return;
-                            }
-
                             // Unlike type 1, the URL goes under "url", and "type" is set to
                             // "activity" for RuleWebActivity.
                             Intent actIntent = new Intent(this, RuleWebActivity.class);
                             actIntent.putExtra("type", "activity");
                             actIntent.putExtra("title", adBean.getCommon().getAd_name());
-                            actIntent.putExtra("url", activityUrl);
+                            actIntent.putExtra("url", adUrl);
                             PendingIntent pendingIntent5 = PendingIntent.getActivities(this, 0,
                                     new Intent[]{intent, actIntent}, 0);
                             try {
